The camera tests find the files a capture left behind by taking whatever the media folder lists first. When a second video is recorded they guess it as "whichever file is not the first one", which breaks with an unclear array error if the press saved nothing and silently passes if it saved two. Nothing checks that a second photo becomes its own file without disturbing the first, or that a photo or video lands only in its own folder. Each capture should be checked to add exactly one new file, to the right folder, and to leave earlier captures alone.

Right now the tests learn which file a capture produced by indexing into `files(video)`, which returns `listFiles()` of the media folder, or an empty array when the folder is missing. That works while the folder holds a single file, so `files(true)[0]` after starting the first recording is the recording. Once a second file exists the order of `listFiles()` is not fixed, and the video test works around it with a ternary: if entry 0 equals the first video, take entry 1, otherwise take entry 0.

That workaround has two weaknesses. If pressing button3 the second time failed to create a file, the folder still holds only the first video, entry 0 equals it, and the test reaches for `files(true)[1]` on a one-element array. That fails with an ArrayIndexOutOfBoundsException, which says nothing about the camera. If a press created two files, the ternary quietly picks one of them and the test goes on, so a double save is never noticed. The same one-file assumption sits in the browser test, which takes `files(true)[0]` and `files(false)[0]` without checking that there is only one of each.

What I want is a single helper that takes the listing from before a press and returns the one file that is new in the same folder. It asserts that exactly one file is new, with a message for "no new file" and another for "more than one new file". Every place that currently indexes a fresh listing uses it instead. For the very first capture in a test the earlier listing is simply an empty array, since each test starts from the AppTest reset with empty folders. The existing `photoAndVideoWaitForTheLink` case already relies on those folders being empty at the start.

I compare against the earlier listing with `Arrays.asList(before).contains(f)`. `File.equals` compares paths, and both listings come from `listFiles()` on the same folder returned by `MyApp.getMediaDir`, so the same file on disk yields equal `File` objects in both. That needs two imports, `java.util.Arrays` and `java.util.List`, both from the standard library. I use `assertNull` and `assertNotNull` with a message. Both are already imported, and JUnit's Assert has the message-taking forms.

I considered sorting the listing by name or by modification time so that indexes mean something. But that only moves the guess: it still cannot tell "nothing saved" from "saved elsewhere", and sorting by name assumes a naming scheme I should not build on. Taking the difference from a listing made before the press states exactly what the test means, which is "this press added this file". It also makes the count check part of every capture for free.

Here is the second recording in the video test as a concrete case. The folder holds A, the first video. After the press it holds A and B in either order. Today, with the listing [B, A], entry 0 is B, which is not A, so the result is B. With [A, B] the result is also B. With [A] alone the test throws an index error. Under the new lines `before` is [A]. The listing after the press gives B as the only entry not in `before`, so the result is B in both orders. With [A] alone the assertion fails with "no new file". With [A, B, C] it fails with "more than one new file".

The helper also lets me sharpen the checks around each capture without inventing behaviour. After starting the first recording I assert that the photo folder is still empty. After a photo I assert that the video folder is still empty. After the second recording stops I assert that the first video still exists, since recording a second clip should not touch the first. These follow from the test's own description of what button2 and button3 leave behind.

I also add a new case that takes two photos. The first press must add one `.jpg` and the second press must add another. The second photo must be non-empty and end in `.jpg`, just as the existing photo test requires of the first. The first photo must still exist with its size unchanged, and the ACK tone must sound for the second press too. Between the presses I run one second of clock with `idle(1000)`. That matches what the video test already does between its two recordings, where one second of clock passes and two distinct files result. Photo names are probably derived from the time, so a second of clock probably keeps the two saves from sharing a name. The new case is deliberately built the same way as the existing one that works.

The browser test changes only in how it picks its two files. The video comes from the difference against an empty listing, and so does the photo. This now also asserts that exactly one of each exists, which the test's later expectation of an adapter count of 2 already implies. Catching an extra file at capture time gives a clearer failure than a wrong row count in the list. The `setLastModified` step and all browser assertions stay as they are.

Nothing here loosens an existing check. `assertEquals(1, files(false).length)` and the `.jpg` and length check in the photo test stay. The `thumbnail` checks, the timer checks and the empty-thumbnail check on the second video stay. Only the variable behind `empty` is found differently, and the comment about `listFiles` order is reworded so it describes the new way of finding the file.

The helper is static and package-visible like `files` and `thumbnail`. Other tests such as FlightTest may want it later, but nothing outside this class needs to change now. `files`, `thumbnail` and `browse` keep their signatures and behaviour, so any other test that calls them is unaffected.

What the tests should now pin down is that each press of button2 or button3 adds exactly one file to its own folder. The other folder must stay untouched and earlier captures must survive. A failure should say whether nothing or too much was saved, instead of surfacing as an index error.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The flight screen's camera: link, photo, video and the media browser. Pictures are decoded for
@@ -49,6 +51,24 @@
 		return new File(a.getCacheDir(), video.getName() + ".v_thb.png");
 	}
 
+	/**
+	 * The one file that a capture added to the photo or video folder, given the listing from
+	 * before it. Fails unless exactly one file is new, so a press that saves nothing or saves twice
+	 * is caught.
+	 */
+	static File added(boolean video, File[] before) {
+		List<File> old = Arrays.asList(before);
+		File found = null;
+		for (File f : files(video)) {
+			if (!old.contains(f)) {
+				assertNull("more than one new file", found);
+				found = f;
+			}
+		}
+		assertNotNull("no new file", found);
+		return found;
+	}
+
 	@Test
 	public void connectHandsTheCameraTypeAndSurfaceToTheSdk() throws Exception {
 		PlayActivity play = FlightTest.fly();
@@ -89,6 +109,27 @@
 		assertTrue(files(false)[0].getName().endsWith(".jpg") && files(false)[0].length() > 0);
 		// A photo plays the ACK tone, not the button beep.
 		assertEquals(ToneGenerator.TONE_PROP_ACK, FlightTest.lastTone());
+		// A photo goes to the photo folder only.
+		assertEquals(0, files(true).length);
+	}
+
+	@Test
+	public void eachPhotoIsANewFileAndTheFirstStays() throws Exception {
+		PlayActivity play = FlightTest.fly();
+		FlightTest.click(play, R.id.button2);
+		File first = added(false, new File[0]);
+		long size = first.length();
+		// A second of clock between the presses, as between the two videos below, so the saves
+		// cannot share a name.
+		idle(1000);
+		FlightTest.click(play, R.id.button2);
+		File second = added(false, new File[] { first });
+		assertTrue(second.getName().endsWith(".jpg") && second.length() > 0);
+		assertEquals(ToneGenerator.TONE_PROP_ACK, FlightTest.lastTone());
+		// The second photo leaves the first one as it was.
+		assertTrue(first.exists());
+		assertEquals(size, first.length());
+		assertEquals(0, files(true).length);
 	}
 
 	@Test
@@ -96,7 +137,9 @@
 		PlayActivity play = FlightTest.fly();
 		TextView time = (TextView) play.findViewById(R.id.RecTime_Text);
 		FlightTest.click(play, R.id.button3);
-		File video = files(true)[0];
+		// Starting a recording creates its file at once, and only in the video folder.
+		File video = added(true, new File[0]);
+		assertEquals(0, files(false).length);
 		assertTrue(MyApp.recording);
 		assertEquals(R.mipmap.video2, FlightTest.background(play, R.id.button3));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.Layout_rectime).getVisibility());
@@ -118,10 +161,14 @@
 
 		// Records a second video with no frame registered. Its cached thumbnail must exist but be
 		// empty.
-		FlightTest.click(play, R.id.button3);
-		// listFiles has no fixed order, so the new video is whichever file is not the first one.
-		File empty = files(true)[0].equals(video) ? files(true)[1] : files(true)[0];
-		FlightTest.click(play, R.id.button3);
+		File[] before = files(true);
+		FlightTest.click(play, R.id.button3);
+		// listFiles has no fixed order, so the new video is the one file missing from the listing
+		// taken before the press.
+		File empty = added(true, before);
+		FlightTest.click(play, R.id.button3);
+		// The second recording leaves the first one in place.
+		assertTrue(video.exists());
 		assertEquals(0, thumbnail(play, empty).length());
 	}
 
@@ -162,10 +209,10 @@
 		PlayActivity play = FlightTest.fly();
 		FlightTest.click(play, R.id.button2);
 		FlightTest.click(play, R.id.button3);
-		File video = files(true)[0];
+		File video = added(true, new File[0]);
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		FlightTest.click(play, R.id.button3);
-		File photo = files(false)[0];
+		File photo = added(false, new File[0]);
 		// Moving the photo 10 s back makes the expected order certain, however close together the
 		// two saves were.
 		photo.setLastModified(video.lastModified() - 10000);
